In the complaint list, a row whose complaint has no order number still offers the copy button, so tapping it can only copy the placeholder, never a usable number. Show the button only on rows that have an order number, including while rows are reused during scrolling.

Every row goes through the same binding: applySn is the result of nullToDash on the complaint's order number, that string goes into the order text, and it is then passed to bindCopyAction together with copyImage. Nothing in between asks whether there was a number at all. For a complaint without one, the user sees a placeholder with a copy button beside it, and the button probably puts that placeholder on the clipboard. Someone pasting it into a search field or a message gets something useless.

The decision has to rest on the raw getApplySn value, because applySn has already been through nullToDash. Comparing applySn with a literal dash would tie this code to whatever text that helper picks. I use JsonUtils.isEmpty, which should treat null and an empty string alike, though its exact rule still has to be checked. For the button I prefer INVISIBLE to GONE: an invisible view takes no taps but keeps its space, so neighbouring views in the row do not shift from one complaint to the next. The order text itself stays as it is.

Rows are recycled, so both outcomes must set the visibility. If only the hiding were done, a row reused for a complaint with a number would stay without its button. A reused row may also keep the copy action of its earlier complaint while the button is invisible, which is harmless because it cannot be tapped, and the action is bound again before it matters. ComplaintListFragment builds the adapter with a context and the list and reads items through getComplaint, so it needs no change.

Take an order number "A123": today the text carries A123 and the button is bound to A123, and that remains so, with the button explicitly set visible. Take null: today the button is bound to the placeholder; afterwards it is invisible and nothing is bound for that row. A test should bind one row view first to the null complaint, then to "A123", then to null again, and expect invisible, visible, invisible, plus a case for the empty string.

@@ -1,8 +1,8 @@
 /*
  * Binds complaint records to rows of a list view, filling each row through a view holder kept in
- * the row's tag. Each row shows the order number with a copy button, the formatted submit date, a
- * coloured status label and the complaint text. The list is held by reference, so the caller
- * changes it and then calls notifyDataSetChanged to refresh the rows.
+ * the row's tag. Each row shows the order number, with a copy button when there is one, the
+ * formatted submit date, a coloured status label and the complaint text. The list is held by
+ * reference, so the caller changes it and then calls notifyDataSetChanged to refresh the rows.
  */
 package com.obvoto.careasy.complaint.adapter;
 
@@ -88,6 +88,8 @@
         // The same value is both shown in the order text and handed to the copy action, so what is
         // copied matches what is displayed.
         String applySn = StringDisplayUtil.nullToDash(complaint.getApplySn());
+        // Tested on the raw value, since applySn may already be the placeholder.
+        boolean hasApplySn = !JsonUtils.isEmpty(complaint.getApplySn());
 
         viewHolder.orderSnText.setText(context.getString(R.string.car_easy_refueling_order_sn, applySn));//订单编号
         // Both branches set the text because rows are recycled; without the "--" branch a reused
@@ -115,8 +117,15 @@
         String content = StringDisplayUtil.nullToDash(complaint.getContent());
         viewHolder.contentText.setText(content);//投诉内容
 
-        // Rebound on every bind so a recycled row copies its current order number.
-        CommonUtils.bindCopyAction(context, applySn, viewHolder.copyImage);
+        // The copy button is offered only when there is an order number to copy. Both branches set
+        // the visibility because rows are recycled; INVISIBLE keeps the button's space in the row.
+        if (hasApplySn){
+            viewHolder.copyImage.setVisibility(View.VISIBLE);
+            // Rebound each time so a recycled row copies its current order number.
+            CommonUtils.bindCopyAction(context, applySn, viewHolder.copyImage);
+        }else{
+            viewHolder.copyImage.setVisibility(View.INVISIBLE);
+        }
 
         return convertView;
     }
